The two write methods carry the same plumbing twice. Each builds its own content-provider insert with the fixed write URI, and each repeats the same chain of opening the "ul_prefs" file, getting an editor, putting one value and committing. The constructor also switches on the type even though both branches do the same thing. Any later write method would copy all of this a third time, and a fix to the write path would have to be made in several places. The writing logic should live in one place. Every read and write must behave exactly as it does today.

Today `putBoolean` and `putInt` each follow the same two-branch shape. For type 0, each builds a `ContentValues` with one entry and calls `context.getContentResolver().insert(MultiprocessPreferences.buildUri(context, "key", "type"), contentValues)`. For any other type, each calls `getSharedPrefs(context)`, null-checks the result, calls `edit()`, null-checks that, calls `putBoolean` or `putInt`, null-checks the returned editor and then calls `commit()`. Only the typed calls differ between the two methods: the `ContentValues` put and the editor put. The comment saying that writes use the fixed "key" and "type" segments sits only in `putBoolean`, although `putInt` relies on the same convention.

The constructor has a similar, smaller problem. It switches on `type` with a `case 1` and a `default`, and both assign `new AtomicBoolean(true)` and return. The switch gives the reader nothing. Worse, it suggests that type 1 differs somehow, when the class comment and the field comment both say that every instance starts available. One plain assignment says exactly that.

My plan is to factor out the parts that are truly shared and leave the typed call in each method. One private static helper takes a context and a ready-made `ContentValues` and performs the insert against the fixed write URI. The comment about the fixed segments moves onto that helper, so it describes both writers. A second helper opens the file and returns its editor, or null when `getSharedPrefs` gives null. A third commits an editor when it is not null. With these in place, each write method's file branch shrinks to getting the editor, making the typed put and passing the result to the commit helper.

I considered one generic helper that takes the key and an `Object` value and picks `putBoolean` or `putInt` with instanceof checks. That would move the type dispatch into a runtime branch that the compiler can no longer check. It would also make the `ContentValues.put` overload depend on a cast. Keeping the typed calls at their call sites costs a line each and keeps both overload choices exactly what they are now. I also left the reads alone. `getBoolean` and `getString` query with different segments and read their columns differently, so they share too little for a helper to pay off.

The null checks need care so that nothing changes. The old chain stops silently at three points: when the file cannot be opened, when `edit()` returns null, and when the typed put returns null. In the new shape, the editor helper returns null in the first two cases. The caller checks that before calling the typed put, and the commit helper absorbs the third case. So a failed open still writes nothing and throws nothing, and `commit()` stays synchronous. The insert gets the same URI and the same single-entry values as before, so the provider sees identical calls.

Here is an example. `putInt(5, context, "mode")` on a type 0 backend still inserts `{mode=5}` at `buildUri(context, "key", "type")`. On a type 1 backend where `getSharedPrefs` returns null because world-readable mode is refused, both the old and the new code return without writing. When the file opens, the "mode" entry becomes 5 after a blocking commit either way. `new PrefBackend(0).available.get()` is true before and after, and so is the same call with type 1 or any other value.

No public name changes. `type`, `available`, the four instance methods, `getSharedPrefs` and `getHookedPrefs` keep their signatures. `PrefsHelper` builds backends with 0 and 1, reads `type` and `available`, and calls `getBoolean`, `getString`, `getSharedPrefs` and `getHookedPrefs`, so it compiles and behaves as before. The helpers are private, so no caller can start depending on them. No import is needed, because `ContentValues` and `SharedPreferences` are already imported.

A test should pin down the write path for both backend kinds. For type 0, a fake resolver should record one insert per call, with the "key"/"type" URI and a `ContentValues` holding exactly the given key and value, boxed as Boolean or Integer. For the file backend, a write followed by a read on the same context should return the written value. A context whose `getSharedPreferences` throws should make both put methods return quietly. A freshly constructed backend of any type should report available.

@@ -38,14 +38,7 @@
 
     public PrefBackend(int type) {
         this.type = type;
-        switch (type) {
-            case 1:
-                this.available = new AtomicBoolean(true);
-                return;
-            default:
-                this.available = new AtomicBoolean(true);
-                return;
-        }
+        this.available = new AtomicBoolean(true);
     }
 
     /**
@@ -118,21 +111,12 @@
             case 0:
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(key, Boolean.valueOf(value));
-                // Writes use the fixed "key" and "type" segments, and key is carried as the
-                // ContentValues name.
-                context.getContentResolver().insert(MultiprocessPreferences.buildUri(context, "key", "type"), contentValues);
+                insertValues(context, contentValues);
                 break;
             default:
-                SharedPreferences sharedPrefs = getSharedPrefs(context);
-                if (sharedPrefs != null) {
-                    SharedPreferences.Editor edit = sharedPrefs.edit();
-                    if (edit != null) {
-                        SharedPreferences.Editor putBoolean = edit.putBoolean(key, value);
-                        if (putBoolean != null) {
-                            putBoolean.commit();
-                            break;
-                        }
-                    }
+                SharedPreferences.Editor edit = openEditor(context);
+                if (edit != null) {
+                    commitEditor(edit.putBoolean(key, value));
                 }
                 break;
         }
@@ -147,21 +131,33 @@
             case 0:
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(key, Integer.valueOf(value));
-                context.getContentResolver().insert(MultiprocessPreferences.buildUri(context, "key", "type"), contentValues);
+                insertValues(context, contentValues);
                 break;
             default:
-                SharedPreferences sharedPrefs = getSharedPrefs(context);
-                if (sharedPrefs != null) {
-                    SharedPreferences.Editor edit = sharedPrefs.edit();
-                    if (edit != null) {
-                        SharedPreferences.Editor putInt = edit.putInt(key, value);
-                        if (putInt != null) {
-                            putInt.commit();
-                            break;
-                        }
-                    }
+                SharedPreferences.Editor edit = openEditor(context);
+                if (edit != null) {
+                    commitEditor(edit.putInt(key, value));
                 }
                 break;
+        }
+    }
+
+    // Writes use the fixed "key" and "type" segments, and the stored key is carried as the
+    // ContentValues name.
+    private static void insertValues(Context context, ContentValues contentValues) {
+        context.getContentResolver().insert(MultiprocessPreferences.buildUri(context, "key", "type"), contentValues);
+    }
+
+    // Editor for the "ul_prefs" file, or null when the file cannot be opened
+    private static SharedPreferences.Editor openEditor(Context context) {
+        SharedPreferences sharedPrefs = getSharedPrefs(context);
+        return sharedPrefs != null ? sharedPrefs.edit() : null;
+    }
+
+    // Blocks until the file is written; a null editor is skipped
+    private static void commitEditor(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.commit();
         }
     }
 
